AddressMatcher has no way to spare an address. If a downloaded list contains an address the operator trusts, isBlocked reports it as blocked, and the only remedy is to drop the whole list. Please add a public setExemptions(List&lt;String&gt;) that takes address entries in the form the inline configuration already uses. An exempted address must get the same answer as one that no group contains. Each call replaces the earlier exemptions, and an empty list removes them. Lines that are not address entries, URLs included, are ignored. Exemptions must survive reload, and without any, results stay as they are.

Today isBlocked walks the values of the groups map and returns allowResult != 0 as soon as one group matches. Nothing stands between a match and that answer. The groups come from two sources: inline address entries and lists that a scheduled task fetches repeatedly. The operator controls the first kind line by line, but only chooses the second kind as a whole. One unwanted entry in a downloaded list therefore blocks a trusted address, and there is no place to say otherwise.

Taking the address out of the affected group is not a lasting answer. The lists are fetched again on a schedule, so anything removed from a group would probably come back with the next run. The exception has to live outside the groups map and be consulted at lookup time. That also makes it independent of which list contains the address, and it covers inline entries in the same way.

For the representation I consider a plain set of InetAddress and a BlockedAddressGroup. The set is simple, but it only matches single hosts, and it makes callers parse their configuration first. A BlockedAddressGroup takes the same string entries as the blocking side and answers the same question about an InetAddress, so whatever forms it understands for blocking also work for exempting. Its isBlocked method then reads a little oddly as a membership test, which a short comment at the call can settle. I keep this group in its own field and never put it in the map, because a group in the map would block the addresses it holds.

Filtering goes through EntryType.classify, and only ADDRESS lines are kept. A URL in the exemption list is ignored and not fetched: supporting remote exemptions would need a second fetch task and a decision about what a failed fetch means, which is far more than this need calls for. Since silently skipping a URL could surprise someone, the method comment says so. If no address entry remains, the field becomes null, so an empty list, or one made only of URLs, clears whatever was set before.

Lookups run without the instance lock, so publication matters. setExemptions builds a fresh group, loads its hosts, and only then assigns it to a volatile field. A concurrent lookup sees either the complete old exemptions or the complete new ones, never a half-loaded group. In isBlocked I copy the field into a local before testing it, because another thread may set it to null between the null check and the call.

Take an address that sits in one fetched group. Under the present lines the loop reaches that group, and since allowResult works out to 1, the result is true. With the same address exempted, the new check runs before the loop and returns blockResult != 0, the answer the method uses when nothing matches. A second address in the same group that is not exempted passes the check, enters the loop and still gets true. With no exemptions set, the local is null and the loop runs exactly as before.

The check sits inside the branch for a non-empty map, so a matcher without groups does no extra work. The constructor and the isBlocked signature stay the same, so code that creates a matcher with one argument is unaffected. IpFilter and AddressBlocker each keep a list of matchers, and exemptions belong to a single matcher, so sparing an address in one does not spare it in another. Three comments also need care: the file header, the note on allowResult and the one on isBlocked all describe a match as the whole decision, which stops being true.

A test should pin down that an exempted address in a loaded group is not reported while its neighbour in that group still is. It should also show that a second call replaces the first, that an empty list restores blocking, that a URL line exempts nothing, and that exemptions set before a reload still apply after it. Whether ranges work depends on what loadHosts accepts, so that should be checked before anyone promises it.

@@ -1,6 +1,7 @@
 /*
  * Keeps blocked-address groups in a concurrent map keyed by label and answers whether an
- * InetAddress falls in any of them. reload sorts raw lines into address entries, which form one
+ * InetAddress falls in any of them without being exempted through setExemptions. reload sorts
+ * raw lines into address entries, which form one
  * inline group, and URL entries, which a scheduled task fetches repeatedly and turns into one
  * group per URL. The split pattern, log text and inline group label come from the decodeSite
  * methods. Each links a MutableCallSite once through a bootstrap handle cached in CallSiteCache,
@@ -48,8 +49,8 @@
     private static long messageKeyHigh;
     private static long splitKeyHigh;
     /**
-     * Value isBlocked turns into its result when some group matches; blockResult plays the same
-     * part when none does.
+     * Value isBlocked turns into its result when some group matches an address that is not
+     * exempt; blockResult plays the same part when none does or the address is exempt.
      */
     private static int allowResult = (1073741824 >>> 30 | 1073741824 << ~30 + 1) & ~0;
     /**
@@ -82,6 +83,11 @@
      * group built by reload.
      */
     private final Map<String, BlockedAddressGroup> groups = new ConcurrentHashMap<>();
+    /**
+     * Addresses that isBlocked never reports, whatever the groups hold; null while there are no
+     * exemptions. It is kept out of groups, so neither reload nor a fetch run touches it.
+     */
+    @Nullable private volatile BlockedAddressGroup exemptGroup;
     /**
      * Period in minutes between fetch runs; the first run has no delay.
      */
@@ -214,11 +220,42 @@
     }
 
     /**
-     * Returns on the first matching group without checking the rest; iteration over the concurrent
-     * map's values may or may not see groups added during the scan.
+     * Replaces the exemptions with the address entries among the given lines. Other lines are
+     * ignored, so a URL entry is not fetched, and without any address entry the exemptions are
+     * cleared.
+     */
+    public void setExemptions(List<String> rawLines) {
+        Set<String> exemptHosts = new HashSet<>();
+        for (String line : rawLines) {
+            if (EntryType.classify(line) == EntryType.ADDRESS) {
+                exemptHosts.add(line);
+            }
+        }
+
+        if (exemptHosts.isEmpty()) {
+            exemptGroup = null;
+            return;
+        }
+
+        // The hosts are loaded before the group is published, so lookups never see it half
+        // filled.
+        BlockedAddressGroup newGroup = new BlockedAddressGroup("exemptions");
+        newGroup.loadHosts(exemptHosts);
+        exemptGroup = newGroup;
+    }
+
+    /**
+     * Checks the exemptions first, then returns on the first matching group without checking the
+     * rest; iteration over the concurrent map's values may or may not see groups added during the
+     * scan.
      */
     public boolean isBlocked(InetAddress address) {
         if (!groups.isEmpty()) {
+            // For this group a match means the address is exempt, not blocked.
+            BlockedAddressGroup exempt = exemptGroup;
+            if (exempt != null && exempt.isBlocked(address)) {
+                return blockResult != 0;
+            }
             for (BlockedAddressGroup blockedAddressGroup : groups.values()) {
                 if (blockedAddressGroup.isBlocked(address)) {
                     return allowResult != 0;
